SquadPreviewLambda can be built with a changed argument, but the value is silently thrown away. When indices 0, 1, 2 and 5 call their composable again, they always use the same fixed flags, so whatever the creator knew about the modifier is lost and the repeated call can disagree with the first one.

Those four indices should honour the changed value they were built with, while still carrying the flags they always carry today. Instances built without a changed value, and the indices that ask the Composer before running, must behave exactly as they do now.

The class has two constructors, and the one that takes three arguments accepts a changed value and then drops it. Its own comment admits this: the result is the same as from the two-argument constructor. A caller who takes the trouble to hand over changed flags gets an object that cannot tell what they were, and nothing at the call site hints at that.

The loss matters in the branches that call their target without asking the Composer first. Index 0 calls SquadHeader and index 1 calls showCheckIcon, both with the result of c1.b_2.C(1). Index 5 does the same for matchesLoadingState, and index 2 calls EmptyState with c1.b_2.C(7). The arguments are literals, so two instances with the same index and modifier but different changed values make identical calls.

In Compose, the bits above the lowest one in a changed value describe what is already known about each parameter, and the lowest bit forces the body to run. A call that repeats an earlier one is meant to carry the same knowledge about its parameters. If the first call says the modifier is static and the repeat says nothing about it, the callee probably compares the modifier on the repeat where it did not before. That is wasted work at best, and since such comparisons usually remember their value by position, it may also leave the two passes out of step. I am inferring that from how composables normally behave, so the four targets still have to be checked.

Take index 0 built with changed equal to 6. Today the value goes nowhere and the flags come from c1.b_2.C(1). Once the value is kept and combined with the required bit, the argument is 6 | 1, so the flags come from c1.b_2.C(7). With changed equal to 0 the argument is 1 both before and after, which is what I want for a caller that has nothing to say.

Index 2 needs its own treatment because it starts from 7 rather than 1. I don't want to lower that to 1 and rely on callers to supply the rest, since an instance built without a changed value would then send less than it does today. So 7 stays as the minimum for that branch and the stored value is merged on top. Built with 48, it moves from c1.b_2.C(7) to c1.b_2.C(55); built with 6 it still gives 7, because those bits are already set.

The combination is the same in all four branches and only the minimum differs, so a small private method that takes the required bits and returns the flags is the natural shape. Writing the expression out at each call would work too, but that is how one branch ends up forgetting the stored value later. A bitwise or is the right operator rather than addition: a caller may well pass a value that already has the lowest bit set, and 7 | 1 is still 7, while adding would carry into the next bits and change their meaning.

I considered normalising the value in the constructor and storing finished flags instead. That would make the constructor aware of which index needs which minimum, duplicating a decision the switch already makes. Keeping the raw value and leaving the minimum beside each call is simpler to read. Removing the three-argument constructor would also end the misleading signature, but it would break whoever uses it and would settle for losing the information rather than preserving it.

The two-argument constructor can delegate with 0, so fields are assigned in one place only. Zero is the neutral value here: or-ing it with 1 or 7 leaves the literals used today, and such instances therefore see no difference. Both constructors end in an int called index, and the longer one has changed in front of it, so the order in the delegating call deserves care; swapping them would select branch 0 for everyone and turn the index into flags.

The guarded branches should not pick the value up. Index 3 passes 0 to matchesLoadingState, and the class comment describes the remaining branches as asking the Composer whether to run. They run as content and take their own flags in the second invoke argument, so a construction-time value has no place there. The comment in branch 3 that contrasts it with c1.b_2.C(1) in branch 5 stops being accurate, as do the one in branch 0 and the constructor's, and all of them need to say what now holds.

A test should pin the flags that reach each of the four targets: changed 0 and the two-argument constructor agree, 6 on index 0 gives the same call as a literal 7, and index 2 never falls below 7. It should also confirm that a guarded index ignores a non-zero changed value. A composition test that passes a static modifier, invalidates the scope and checks that the content survives would cover the practical effect. What existing callers pass as changed should be checked as well, since that value now counts for the first time.

@@ -1,7 +1,8 @@
 /*
  * Adapts composable calls to the two-argument function shape a Composer invokes, with one class
  * serving several call sites. The index fixed at construction picks which composable runs against
- * the stored modifier. Branches 0, 1, 2 and 5 always call their target with flags from c1.b_2.C.
+ * the stored modifier. Branches 0, 1, 2 and 5 always call their target, with flags that c1.b_2.C
+ * derives from the changed value given at construction and the bits the branch itself requires.
  * The remaining branches first ask the Composer whether to run and otherwise skip their group.
  */
 package app.squad;
@@ -25,10 +26,26 @@
      */
     public final int index;
     public final Modifier modifier;
+    /**
+     * What the creator knew about the callee's parameters, or 0 when it had nothing to say. Only
+     * branches 0, 1, 2 and 5 read it.
+     */
+    private final int changed;
 
+    /**
+     * Creates an instance without any changed information, so branches 0, 1, 2 and 5 use only the
+     * bits they require themselves.
+     */
     public SquadPreviewLambda(Modifier modifier, int index) {
-        this.index = index;
-        this.modifier = modifier;
+        this(modifier, 0, index);
+    }
+
+    /**
+     * Flags for calling a composable again: the changed value from construction with the required
+     * bits set on top. Bits that are already set stay as they are.
+     */
+    private int repeatFlags(int requiredBits) {
+        return c1.b_2.C(this.changed | requiredBits);
     }
 
     @Override
@@ -37,17 +54,17 @@
         ((Integer) obj2).getClass();
         switch (this.index) {
             case 0:
-                // Branches 0, 1 and 5 pass the result of c1.b_2.C(1) as the callee's last
-                // argument; branch 2 passes c1.b_2.C(7).
-                changedFlags = c1.b_2.C(1);
+                // Branches 0, 1 and 5 require only bit 0 on top of the stored changed value;
+                // branch 2 requires the low three bits.
+                changedFlags = repeatFlags(1);
                 SquadPageKt.SquadHeader(this.modifier, (Composer) obj, changedFlags);
                 break;
             case 1:
-                changedFlags = c1.b_2.C(1);
+                changedFlags = repeatFlags(1);
                 FeedComposables.showCheckIcon(this.modifier, (Composer) obj, changedFlags);
                 break;
             case 2:
-                changedFlags = c1.b_2.C(7);
+                changedFlags = repeatFlags(7);
                 FenteToKt.EmptyState(this.modifier, (Composer) obj, changedFlags);
                 break;
             case 3:
@@ -57,8 +74,8 @@
                 // gives (2 & 3) == 2, so false, with bit 0 clear. When shouldExecute returns false
                 // the group is skipped and nothing is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes 0 as the flags, unlike branch 5, which calls the same composable with
-                    // c1.b_2.C(1).
+                    // Passes 0 as the flags and ignores the stored changed value, unlike branch 5,
+                    // which calls the same composable with flags built from that value.
                     MatchesComposables.matchesLoadingState(this.modifier, composer, 0);
                     break;
                 } else {
@@ -76,7 +93,7 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                int changedFlags2 = c1.b_2.C(1);
+                int changedFlags2 = repeatFlags(1);
                 MatchesComposables.matchesLoadingState(this.modifier, (Composer) obj, changedFlags2);
                 break;
             case 6:
@@ -126,10 +143,12 @@
     }
 
     /**
-     * The changed argument is accepted but not stored; the result is the same as from the
-     * two-argument constructor.
+     * The changed argument holds the flags of the call that this instance repeats. Branches 0, 1, 2
+     * and 5 hand it on together with the bits they require; the other branches ignore it. Passing 0
+     * gives the same result as the two-argument constructor.
      */
     public SquadPreviewLambda(Modifier modifier, int changed, int index) {
+        this.changed = changed;
         this.index = index;
         this.modifier = modifier;
     }
